The backup dialog is hard to read when many apps are selected. During a run it gives only the current app's name and two numbers. Once the run ends, it puts every saved app on its own line and the failures below them all, with no totals, so one failed app is easily missed.

Show at a glance how far along a run is. Afterwards, start with how many apps were saved and how many failed, then name the failures, then the saved apps compactly. No app may go uncounted, including apps that share a label.

The dialog has a running state and a finished state, and both treat the run as if it were short. While running, it prints one string: the saving or restoring text with the app's name, followed by the current number, a slash and the count in brackets. Once finished, it walks finished.done and prints a check mark line for each label, then walks finished.failed and prints a cross line for each, then puts the Done button underneath. With three apps that is fine. With a whole phone's worth it is not.

The finished state is the worse half. What someone needs after a backup is whether anything went wrong, and the present order puts that answer last. With 120 saved apps and one failure, the cross is line 121, directly above the button, and nothing before it hints that it is coming. There is no total either, so a reader who does scroll has to count lines to learn how many apps made it. A run with nothing in either collection prints no result line at all, only the button.

So I turn the finished output round: totals first, then each failure on its own line, then the saved names. Failures keep a line each because those are the ones to act on, and I expect them to be few. Saved names are mostly reassurance, so they can share one wrapped text. I could cut that list after a fixed number of names, which would be shorter still, but then the dialog could no longer answer whether one particular app was saved. Folding it behind a tap would need remembered state, which this branch does not use, and that seems too much for the gain. One flowing text drops nothing and takes far less height.

For the separator I pick a middle dot with spaces around it rather than a comma. App labels are free text and may contain commas, and a comma-joined list would make one such app look like two. A label could contain a middle dot too, but that is much rarer. The totals line holds only numbers and marks, so a comma is harmless there.

Joining the names makes another matter more visible: labels are not unique on Android, since two packages can both be called Clock. On separate lines a repeat is merely odd; inside a joined text, Clock followed later by Clock looks like a mistake. I therefore show each label once, in the place where it first occurs, with the number of apps behind it when that is more than one. The same applies to failures, where two identical cross lines say less than one line marked ×2. The totals still come from the full lists, not the distinct labels, so they count apps.

Take a finished run with done holding Clock, Mail, Clock, Notes and failed holding Maps. The present lines print five texts: a check mark line for Clock, one for Mail, one for Clock again, one for Notes, and last a cross line for Maps. The new lines print three: "✓ 4, ✗ 1", then "✗ Maps", then "✓ Clock ×2 · Mail · Notes". The number of texts now grows only with distinct failed labels, whereas today every saved app adds one as well.

The edge cases follow from that shape. With no failures, the totals line is just the check mark and a number, because a cross with a zero would draw the eye for no reason. With no saved apps, the joined text is skipped so that no bare check mark is left standing, while the totals still read "✓ 0, ✗ 3" for three failures. With both collections empty the dialog says "✓ 0", which is better than a lone button. All the new wording is numbers and marks the dialog already uses or plain symbols, so no translated string is needed.

To put totals first I need the sizes before printing anything. The present code does nothing with the two collections except iterate them with a String loop variable, so I rely on no more than that and copy each into a local list. The copies are small and keep the order. Counting repeats then goes through a LinkedHashMap, because a plain hash map would shuffle the names. I use get and put and a StringBuilder rather than the newer map and string conveniences, since some of those are absent on older Android versions and I would have to check which ones the app still supports.

The running state needs less. The numbers in brackets are accurate, but a pair like 7/40 has to be worked out, and a bar does that for the reader. I keep the existing line exactly as it is and put a second text below it, a bar of twenty cells filled in proportion to the current number. A real progress widget would look nicer, but I would first have to check that the shared widgets offer one, and a text bar fits how this dialog already draws its marks. The cost is that a screen reader probably gets little from the bar, which is why the line with the numbers has to stay.

With current at 7 and count at 40, the present lines end in "(7/40)" and stop there. The new lines print the same and then a bar with 7 × 20 / 40 = 3 filled cells, rounded down from 3.5, and 17 empty ones. At 40 of 40 all twenty are filled. Because the division rounds down, the bar can only be full when the current number has reached the count.

I leave out a percentage on purpose. The dialog's own comment says it shows which app the backup is at, so the number is probably a position, not a tally of finished apps. Writing 100% while the last app is still being written would be a false claim; a bar beside the same two numbers only restates them. The calculation also guards its inputs: a count of 0 gives an empty bar instead of a division by zero, and a current value outside the range is clamped to it.

For callers nothing changes in how the dialog is used. The filter screen hands it the state, the cancel action and the dismiss action, and another helper passes the same arguments through; both keep working, because I touch neither the signature nor the buttons. Cancel still follows the running texts and Done still follows the result. The comment above the dialog describes what each state shows, so it has to describe the totals, the order, the shared labels and the bar.

Tests should pin down the sequence of texts for the Clock and Maps example, since that covers totals, order and repeats in one go. I would add the three empty combinations: no failures, nothing saved, and neither. For the bar, the useful points are 0 of 40, 7 of 40, 39 of 40 with nineteen filled cells, 40 of 40, and a count of 0. One more check should confirm that the line with the name and the bracketed numbers is unchanged, for saving and for restoring alike.

@@ -5,8 +5,11 @@
 import android.provider.DocumentsContract;
 import android.text.format.Formatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -18,6 +21,13 @@
     private static final int SUMMARY_KEY = 1290341766;
     private static final int DIALOG_KEY = -1802257173;
     private static final int SOURCE_KEY = 1950146123;
+
+    // The running backup's bar: how many cells it has and how a filled and an empty one look.
+    private static final int PROGRESS_CELLS = 20;
+    private static final char CELL_FILLED = '▓';
+    private static final char CELL_EMPTY = '░';
+    // Between the saved apps' names; labels may well hold commas.
+    private static final String LABEL_SEPARATOR = " · ";
 
     private BackupUi() {
     }
@@ -60,8 +70,10 @@
 
     /**
      * The backup's progress over content (the screen's own controls): while a backup runs, which
-     * app it is at and Cancel; once it ended, the apps saved and those that failed, and Done to
-     * close it, or why it failed. Idle shows content alone.
+     * app it is at, a bar of how far along the selection that is, and Cancel; once it ended, how
+     * many apps were saved and how many failed, the failed ones line by line, the saved ones
+     * together in one text, and Done to close it, or why it failed. A label that several apps
+     * share is shown once, with their number. Idle shows content alone.
      */
     public static void backupDialog(BackupState state, Action0 cancel, Action0 dismiss, ComposableBlock content,
             UiComposer composer, int changed) {
@@ -72,21 +84,56 @@
             text(ComposeResources.formatString(running.restoring ? R.string.backup_notification_restoring
                     : R.string.backup_notification_saving, new Object[] {running.name}, composer)
                     + " (" + running.current + "/" + running.count + ")", composer);
+            text(progressBar(running.current, running.count), composer);
             menuButton(10, true, cancel, composer);
         } else if (state instanceof BackupFinished) {
             BackupFinished finished = (BackupFinished) state;
+            List<String> saved = new ArrayList<>();
             for (String label : finished.done) {
-                text("✓ " + label, composer);
+                saved.add(label);
             }
+            List<String> failed = new ArrayList<>();
             for (String label : finished.failed) {
-                text("✗ " + label, composer);
+                failed.add(label);
             }
+            finishedSummary(saved, failed, composer);
             menuButton(11, true, dismiss, composer);
         } else if (state instanceof BackupFailed) {
             text("✗ " + ComposeResources.string(((BackupFailed) state).reason.labelRes, composer), composer);
             menuButton(12, true, dismiss, composer);
         }
         composer.endGroup(false);
+    }
+
+    /** A finished run: its totals, a line for each failed label, then the saved labels in one text. */
+    private static void finishedSummary(List<String> saved, List<String> failed, UiComposer composer) {
+        String totals = "✓ " + saved.size();
+        text(failed.isEmpty() ? totals : totals + ", ✗ " + failed.size(), composer);
+        for (String label : distinctLabels(failed)) {
+            text("✗ " + label, composer);
+        }
+        if (!saved.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String label : distinctLabels(saved)) {
+                names.append(names.length() == 0 ? "✓ " : LABEL_SEPARATOR).append(label);
+            }
+            text(names.toString(), composer);
+        }
+    }
+
+    /** The labels in their order, each once; one that several apps share carries their number ("Clock ×2"). */
+    private static List<String> distinctLabels(List<String> labels) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : labels) {
+            Integer seen = counts.get(label);
+            counts.put(label, seen == null ? 1 : seen + 1);
+        }
+        List<String> distinct = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            distinct.add(count == 1 ? entry.getKey() : entry.getKey() + " ×" + count);
+        }
+        return distinct;
     }
 
     /** A picked folder's name: the last part of its tree document id ("primary:Backups/apps" gives "apps"). */
@@ -120,6 +167,17 @@
         TextViews.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
+    /** A bar filled in proportion to current out of count, rounded down; empty when count is 0. */
+    private static String progressBar(long current, long count) {
+        long position = Math.max(0, Math.min(current, count));
+        long filled = count > 0 ? position * PROGRESS_CELLS / count : 0;
+        StringBuilder bar = new StringBuilder(PROGRESS_CELLS);
+        for (int cell = 0; cell < PROGRESS_CELLS; cell++) {
+            bar.append(cell < filled ? CELL_FILLED : CELL_EMPTY);
+        }
+        return bar.toString();
+    }
+
     private static void menuButton(int labelKind, boolean enabled, Action0 onClick, UiComposer composer) {
         ComposeWidgets.textButton(onClick, null, enabled, null, null, null, ComposeWidgets.menu(labelKind, labelKind),
                 composer, 0, 0);
